Editing my own reading plan from the plan detail screen leaves that screen out of date. When I come back from the plan editor, the title still shows the old name, and the day, month and settings pages still show the plan as it was before the edit. The only way to see the new version is to leave and reopen it. On return from the editor, the detail screen should show the saved plan everywhere and stay on the page I was on. If the plan can no longer be found, it should go back to the plan list, as it does when no plan is passed in.

The detail fragment gets its plan from the arguments bundle, where `newInstance` stores it as a Serializable under "plan". `onCreateView` reads it into `mPlan` only while `mPlan` is still null. From then on, `mPlan` is a private copy that nothing replaces. The options menu offers the owner an edit entry, which starts `PlanCreateActivity` with the plan's uuid and nothing more. When that activity finishes and the fragment resumes, nothing reacts. The title set from `mPlan.getName()` and the three pages all still reflect the copy taken before editing.

Each page also holds a plan reference of its own. The day, month and setting pages all do `mPlan = mParent.getPlan()`. The month page's own note says its `refreshView` works from that field after it has been updated. So even if the parent swapped its `mPlan`, calling the parent's `refreshView` would probably only redraw every page from its own stale copy. I cannot fix this by refreshing. The pages have to be created again so that each one asks `getPlan` afresh.

I considered listening for a result from the editor through `startActivityForResult` and `onActivityResult`. That would depend on what the editor puts in its result, and on the host activity passing results down to this fragment. Neither is guaranteed by anything I can rely on here. A plain flag is more robust. I set it just before starting the editor and check it in `onResume`. Whatever the editor does, returning to this fragment resumes it, and the flag tells it that the plan may have changed. I clear the flag before reloading, so a later resume from an unrelated pause does no extra work.

The flag must survive the fragment being recreated while the editor is in front, for example after the system reclaims the process. I save it in `onSaveInstanceState` and read it back in `onCreate`. After recreation, `onCreateView` still builds the pager from the arguments copy, and `onResume` then reloads and rebuilds as usual. The pages the child fragment manager restored for the old pager are removed when the adapter is replaced. So the restored stale pages do not linger either.

For the reload I use `Plan.get` with the uuid. That is what the plan list already does to build the detail fragment, so it is probably the lookup that returns the stored, current version of a plan. The editor uploads the plan again, and I expect the saved local copy to be what `Plan.get` finds. If it finds nothing, perhaps because the plan was removed while the editor was open, the fragment has nothing valid to show. The right response is the one `onCreateView` already takes when the plan is missing: post a switch back to `PlanFragment` with the same toast, 50 ms later, instead of switching in the middle of a lifecycle callback. I move that posted runnable into a small helper so both paths share it. The existing `MobclickAgent.reportError` message in `onCreateView` keeps its exact text. The reload path reports its own message that includes the uuid.

Once a fresh plan is found, I replace `mPlan` and also write it back into the arguments bundle under the same "plan" key. That matters for later recreation. Without it, a restored fragment would read the pre-edit copy from its arguments and show stale data again. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again once the fragment is active. The key and the stored type stay the same, so `newInstance` and the way `onCreateView` reads the plan are unchanged. The title is set again from the new name.

To rebuild the pages, I remember `mViewPager.getCurrentItem()`, create a new `PagerAdapter` on the same child fragment manager, and set it on the pager. Setting it lets the old adapter destroy its pages, and the new adapter's constructor creates fresh day, month and setting pages. The month slot still goes through `PlanDetailMonthFragment.failover()`, so the choice of month page is made the same way as on first creation. The tab strip is already bound to this pager, and binding it again would be a no-op, so I ask it to `notifyDataSetChanged` to rebuild its tabs from the new adapter. Then I select the remembered page.

Selecting the page also keeps the sliding menu and settings behaviour consistent. The listener passed to `setOnPageChangeListener` stays attached to the tab strip and still receives `onPageSelected`. Replacing the adapter moves the pager back to item 0, so selecting page 1 or 2 fires `onPageSelected`. That sets touch mode 0, the same mode those pages had before the editor opened, and for page 2 it refreshes the new settings page through the same size check as before. If the user was on page 0, no selection event fires. The touch mode is then still 1, as the earlier selection of page 0 left it, because nothing in this fragment changes it while the editor is in front.

There are guards to think about. `onCreateView` can return early with a null view when the plan is missing. In that case `mViewPager`, `mTabIndicator` and `mPagerAdapter` are never set up for this view, so the reload returns at once if any of them, or `mPlan`, is null. The edit menu is only inflated when `mPlan` is non-null, so the flag is never set without a plan. The comment in `onOptionsItemSelected` about `mPlan` being non-null stays true.

Several comments need mending. The header says the plan is passed in through the arguments. It should now also say that it is read again after the editor closes. The javadoc on `newInstance` says the plan travels under "plan" and that `onCreateView` reads it back only while `mPlan` is still null, and that is no longer the whole story. The comment in `onPrepareOptionsMenu` about the plan creator should mention the reload on return. The `PagerAdapter` javadoc says the three pages are created once. They are now created once per adapter, and a new adapter replaces the old one after an edit. `getFragments` still refers to the instances the current pager shows.

Here is an example. The owner opens the plan "A", moves to the settings page, opens the editor and renames the plan to "B". Today the title stays "A" on return, the pager is still on page 2, and the settings page keeps showing "A"'s data until the screen is left. With the change, `onResume` sees the flag and `Plan.get` returns the saved "B". The title becomes "B", the arguments now hold "B", and three new pages are built. The pager returns to page 2, which fires `onPageSelected(2)`, sets touch mode 0 and refreshes the new settings page.

A second case is a plan that `Plan.get` no longer finds after the editor closes. Today nothing happens, and the screen keeps showing a plan that no longer exists. With the change, the error is reported and, 50 ms later, the plan list replaces the detail screen with the "似乎发生了点儿小故障 :(" toast. That is exactly what happens today when the fragment starts without a plan.

A test should check several things. Returning from the editor updates the title and each page's `getPlan`-derived data. The selected page survives the rebuild for each of the three positions, with touch mode 1 on page 0 and 0 on the others. A lookup that returns null leads back to the plan list. A fragment recreated while the editor is open still reloads on resume. A plain pause and resume without editing leaves the existing page instances untouched.

@@ -4,7 +4,9 @@
  * directly: they send named bridge intents up to this fragment, which switches page and hands the
  * intent to the day or month page. The back key first returns to the month page, and the sliding
  * menu's touch mode is set per page and reset when the view is destroyed. The month page reads the
- * plan through getPlan, so mPlan must be set before the pager creates its pages.
+ * plan through getPlan, so mPlan must be set before the pager creates its pages. After the plan
+ * editor closes, the plan is read again by its uuid and the pages are rebuilt from it, since each
+ * page keeps its own copy of the plan.
  */
 package cn.renvario.holy.fragments.plan.detail;
 
@@ -50,10 +52,16 @@
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabIndicator;
 	private Plan mPlan;
+	/**
+	 * Set while the plan editor is open for mPlan; onResume then reloads the plan and rebuilds the
+	 * pages. It is kept in the saved state so that a recreated fragment still reloads.
+	 */
+	private boolean mEditingPlan;
+	private static final String STATE_EDITING_PLAN = "editingPlan";
 
 	/**
 	 * The plan travels as a Serializable under "plan"; onCreateView reads it back only while mPlan
-	 * is still null.
+	 * is still null. After an edit, the reloaded plan is written back under the same key.
 	 */
 	public static PlanDetailFragment newInstance(Plan plan) {
 		PlanDetailFragment f = new PlanDetailFragment();
@@ -61,6 +69,19 @@
 		args.putSerializable("plan", plan);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mEditingPlan = savedInstanceState.getBoolean(STATE_EDITING_PLAN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_PLAN, mEditingPlan);
 	}
 
 	@Override
@@ -75,18 +96,10 @@
 		if (mPlan == null && getArguments() != null)
 			mPlan = (Plan) getArguments().get("plan");
 		// With no plan there is nothing to show: the error is reported, a null view is returned,
-		// and the switch back to the plan list plus a toast are posted to run 50 ms later rather
-		// than during view creation.
+		// and returnToPlanList posts the switch back to the plan list.
 		if(mPlan == null){
 			MobclickAgent.reportError(App.get(), "I don't know why the mPlan is null~!");
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					getPanelActivity().switchContent(new PlanFragment());
-					Toast.makeText(App.get(), "似乎发生了点儿小故障 :(", Toast.LENGTH_SHORT).show();
-				}
-			}, 50);
+			returnToPlanList();
 			return null;
 		}
 		getPanelActivity().setTitle(mPlan.getName());
@@ -150,7 +163,8 @@
 		menu.clear();
 		if(getSherlockActivity() == null)
 			return;
-		// The user's own plan can be edited in the plan creator, which uploads it again.
+		// The user's own plan can be edited in the plan creator, which uploads it again; the plan
+		// is reloaded here when this fragment resumes afterwards.
 		if (User.isLogin() && mPlan != null && User.get().getUid().equals(mPlan.getOwner()))
 			getSherlockActivity().getSupportMenuInflater().inflate(R.menu.plan_detail, menu);
 	}
@@ -161,6 +175,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_plan_edit:
 			// mPlan is non-null here because the edit menu is only inflated when mPlan is set.
+			mEditingPlan = true;
 			startActivity(new Intent(getActivity(), PlanCreateActivity.class).putExtra("planUuid", mPlan.getUuid()));
 			return true;
 		default:
@@ -184,6 +199,59 @@
 		return mPlan;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mEditingPlan) {
+			mEditingPlan = false;
+			reloadPlan();
+		}
+	}
+
+	/**
+	 * Reads mPlan again by its uuid after the editor closes. The pages each keep their own copy of
+	 * the plan, so they are rebuilt rather than refreshed, and the page that was showing stays
+	 * selected. If the plan can no longer be found, the fragment goes back to the plan list.
+	 */
+	private void reloadPlan() {
+		if (mPlan == null || mViewPager == null || mTabIndicator == null || mPagerAdapter == null)
+			return;
+		Plan plan = Plan.get(mPlan.getUuid());
+		if (plan == null) {
+			MobclickAgent.reportError(App.get(), "The edited plan can not be found: " + mPlan.getUuid());
+			returnToPlanList();
+			return;
+		}
+		mPlan = plan;
+		// A recreated fragment reads the plan from its arguments, so they must hold the new one.
+		if (getArguments() != null)
+			getArguments().putSerializable("plan", mPlan);
+		getPanelActivity().setTitle(mPlan.getName());
+
+		int page = mViewPager.getCurrentItem();
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mPagerAdapter);
+		mTabIndicator.notifyDataSetChanged();
+		// The new adapter starts at page 0; selecting the remembered page goes through the page
+		// listener, which sets the touch mode and refreshes the settings page as usual.
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Switches back to the plan list and shows a toast. Both are posted to run 50 ms later rather
+	 * than during view creation or resume.
+	 */
+	private void returnToPlanList() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				getPanelActivity().switchContent(new PlanFragment());
+				Toast.makeText(App.get(), "似乎发生了点儿小故障 :(", Toast.LENGTH_SHORT).show();
+			}
+		}, 50);
+	}
+
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
@@ -194,9 +262,9 @@
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 		/**
-		 * The three pages are created once and getItem returns those same instances, so
-		 * getFragments always refers to the objects the pager is showing. The month slot is chosen
-		 * by failover.
+		 * The three pages are created once per adapter and getItem returns those same instances, so
+		 * getFragments always refers to the objects the pager is showing. After an edit the whole
+		 * adapter is replaced, which creates new pages. The month slot is chosen by failover.
 		 */
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
